When a party room request never reaches the server (no network, timeout, connection dropped), the view model only writes a log line. The result a screen is observing keeps whatever value it had before, so the screen can't tell "the request failed" from "nothing new yet". A spinner keeps spinning, a seat tap looks ignored and a gift seems to vanish. I want observers to be told when any of these calls fails this way, and which call it was. The existing result values and their null-on-empty-body behaviour should stay as they are.

Every request in this view model follows the same shape. It builds a Retrofit call from ApiClient.getRetrofitSecondary, enqueues it, and writes the outcome into a dedicated MutableLiveData from onResponse. Each onFailure is only one or two Log.e lines. This covers createPartyRoom, deletePartyRoom, takeSeatPartyRoom, exitSeatPartyRoom, getPartyRoomList and sendMultipleGift. A network-level failure therefore produces no LiveData change at all. The class header says as much: the last value stays in place for observers.

That is the gap. Screens observe partyRoomList and takeSeatResult with observers of their own, and emojiList is handled the same way. An observer that is already attached fires only when setValue runs. After a dropped connection it never fires, so whatever loading state the screen entered stays entered. The emoji and theme tasks already post null on failure. The calls here do not, so the party screens get less information on failure than the emoji picker does.

The first fix the code suggests is to copy those tasks and post null to each result field in onFailure. I don't want that. Null already means something for these fields: a response with no body, and for the JSON fields also an unsuccessful status. Reusing it for "never got a response" would blur the two cases. It would also change what existing observers receive on failure, and they may treat null as a definite server answer. For deleteResult or takeSeatResult that could mean acting on a refusal that never happened.

Instead I'm adding a single extra MutableLiveData, requestFailure, holding a small RequestFailure value. That value carries the name of the request that failed and the Throwable's message. One shared field means a screen that cares about failures adds one observer rather than six. Each result field stays exactly as it is, so nothing an observer sees today changes.

To keep observers from matching on hand-typed strings, RequestFailure defines a public constant for each request. The values are the method names: "createPartyRoom", "deletePartyRoom", "takeSeatPartyRoom", "exitSeatPartyRoom", "getPartyRoomList" and "sendMultipleGift". A private postFailure(request, t) helper builds the value and calls setValue. Every onFailure calls it right after its existing log lines, so the logs keep their text and order. The class header comment says failures only log and leave the last value, which stops being entirely true. I'm rewording it to say the result field keeps its value while requestFailure receives the failure.

Threading matches the rest of the file. The callbacks already call setValue directly. Retrofit on Android probably delivers callbacks on the main thread, and the existing onResponse code relies on that, so postFailure can use setValue too. The AsyncTask wrappers only enqueue the call, so they don't affect which thread the callback runs on.

Here is an example. Suppose takeSeatPartyRoom(3, 12, "u1") runs with no connectivity. Today onFailure logs "takeSeatPartyRoom onFailure : " plus the message, and takeSeatResult keeps whatever it held, perhaps the JSON from an earlier seat or null. With the new code the same log appears and takeSeatResult is still untouched. requestFailure then emits a RequestFailure with request "takeSeatPartyRoom" and message equal to the Throwable's message. A second example is getPartyRoomList(2) failing on a timeout. Today partyRoomList keeps page 1's RoomListResponse with nothing else happening. After the change, page 1 stays and requestFailure reports "getPartyRoomList", so the list screen can stop its load-more indicator.

There are some edge cases. Throwable.getMessage() can be null, so message may be null; the field's comment says so and the value is never dereferenced here. requestFailure is sticky like any LiveData. An observer attached later receives the most recent failure even if that request has since been retried and succeeded. Observers therefore filter on the request name and treat the value as "the last failure", not "the current state". I'm not clearing it on success. That would mean touching every onResponse, and an observer for one request would see values caused by another. Parse errors inside the seat and delete onResponse handlers, and the exception catch in createPartyRoom, are not network failures. They stay as they are, which leaves the existing field comments accurate.

Nothing outside the file has to change. No method signature moves, no existing field changes type, and the request and response formats sent to the server are identical. Screens can adopt the new observer one at a time.

A test should enqueue each of the six calls against a server that refuses the connection. It should check that requestFailure receives a value whose request equals the matching constant, and that the corresponding result field still holds what it held before the call. A second case should return an empty successful body for getPartyRoomList and confirm that partyRoomList becomes null while requestFailure does not change. That pins down that the two kinds of outcome stay separate.

@@ -3,9 +3,10 @@
  * exposes each result through its own MutableLiveData field. Each method builds a Retrofit service
  * from ApiClient.getRetrofitSecondary and enqueues one call, mostly from inside a throwaway
  * AsyncTask whose background step only starts the call. Results are written with setValue from the
- * Retrofit callback, so each new reply replaces the previous one. A missing body posts null, but
- * on a network failure every method here only logs, which leaves the last value in place for
- * observers.
+ * Retrofit callback, so each new reply replaces the previous one. A missing body posts null. On a
+ * network failure the result field keeps its last value; instead every method here logs and posts
+ * a RequestFailure naming the call to requestFailure, so observers can tell a lost request apart
+ * from a stale result.
  */
 package com.evtaza.connectworld.party.viewmodel;
 
@@ -75,10 +76,44 @@
      * Set by sendMultipleGift to the server's reply, or null when the reply has no body.
      */
     public final MutableLiveData<SendGiftModelV1> giftResult = new MutableLiveData<>();
+    /**
+     * Set by every request here when its call fails at the network level, naming the request that
+     * failed. The matching result field keeps its previous value in that case.
+     */
+    public final MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
+
+    /**
+     * Describes one request that never got a response. request is one of the constants below and
+     * message is the Throwable's message, which may be null.
+     */
+    public static final class RequestFailure {
+        public static final String CREATE_ROOM = "createPartyRoom";
+        public static final String DELETE_ROOM = "deletePartyRoom";
+        public static final String TAKE_SEAT = "takeSeatPartyRoom";
+        public static final String EXIT_SEAT = "exitSeatPartyRoom";
+        public static final String ROOM_LIST = "getPartyRoomList";
+        public static final String SEND_GIFT = "sendMultipleGift";
+
+        public final String request;
+        public final String message;
+
+        public RequestFailure(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
 
 
     public PartyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Posts a failure for request. Called from the Retrofit onFailure callbacks, which run on the
+     * same thread as onResponse, so setValue is used as everywhere else here.
+     */
+    private void postFailure(String request, Throwable t) {
+        requestFailure.setValue(new RequestFailure(request, t.getMessage()));
     }
 
 
@@ -155,6 +190,7 @@
             @Override
             public void onFailure(Call<PartyRoomInfo> call, Throwable t) {
                 Log.e("Check_JKPartyMessage", "getLive Error Message : " + t.getMessage());
+                postFailure(RequestFailure.CREATE_ROOM, t);
             }
         });
     }
@@ -197,6 +233,7 @@
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e("Check_JKParty", "deletePartyRoom onFailure : " + t.getMessage());
                         Log.e(TAG, "deletePartyRoom Error Message : " + t.getMessage());
+                        postFailure(RequestFailure.DELETE_ROOM, t);
                     }
                 });
                 return null;
@@ -233,6 +270,7 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e("Check_JKParty", "takeSeatPartyRoom onFailure : " + t.getMessage());
+                        postFailure(RequestFailure.TAKE_SEAT, t);
                     }
                 });
                 return null;
@@ -267,6 +305,7 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         Log.e("Check_PartyAPI", "exitSeatPartyRoom Error : " + t.getMessage());
+                        postFailure(RequestFailure.EXIT_SEAT, t);
                     }
                 });
                 return null;
@@ -300,6 +339,7 @@
                     public void onFailure(Call<RoomListResponse> call, Throwable t) {
                         Log.e("Check_CreateRoom12345", "getPartyRoomList onFailure : " + t.getMessage());
                         Log.e(TAG, "settingsData Error Message : " + t.getMessage());
+                        postFailure(RequestFailure.ROOM_LIST, t);
                     }
                 });
                 return null;
@@ -342,6 +382,7 @@
                     public void onFailure(Call<SendGiftModelV1> call, Throwable t) {
                         Log.e("Check_JKGift", "sendMultipleGift onFailure : " + t.getMessage());
                         Log.e(TAG, "settingsData Error Message : " + t.getMessage());
+                        postFailure(RequestFailure.SEND_GIFT, t);
                     }
                 });
                 return null;
